Each recommended analyst entry keeps its counters (count, aqcount, timely, day_count and today_count) only as raw strings. Anyone who wants to sort, total or compare them has to parse the strings themselves. A missing, blank, padded, negative or non-numeric value then either throws or is handled differently in each place.

The entry should offer a numeric reading of each of those five counters that never throws. It should give a clear, documented result for unusable values, so screens can show or rank analysts without every caller writing its own parsing and error handling.

The nested DataBean holds five counters as strings: count, aqcount, timely, day_count and today_count. The only numeric fields are response_rate and timely_rate, which are ints. The getters hand back whatever string was stored, and a counter that was never set reads null. The class comment says this outright: only the two rates can be used in arithmetic without parsing.

This makes every numeric use of a counter a parsing problem left to the caller. The obvious call is Integer.parseInt, and it throws NumberFormatException in several cases: a null counter, an empty string, a value with surrounding spaces such as " 12 ", and anything that is not a plain integer. A list of analysts built from a server response is exactly where such values turn up. A single bad entry would break a sort or a total over the whole list. The bean is the one place that knows these are counters, so the tolerant reading belongs there.

I do not want to change what the existing accessors return. The uses in the program pass getData() lists straight into adapters and repositories and read the getters as strings. The type of count and its siblings also decides how the response is mapped from the server. Turning the fields into ints would change that mapping and break every caller that reads a string today. Instead I keep the fields and getters exactly as they are and add a read-only numeric view beside each of the five counters.

Naming needs care. If I called these getCountValue and so on, any library that serialises beans through getters would start emitting extra properties. It might also try to find matching setters when reading. The response is probably mapped through fields, but I cannot rule out getter-based tools elsewhere in the program. So I use names that are not bean accessors: countAsInt, aqcountAsInt, timelyAsInt, dayCountAsInt and todayCountAsInt. They add no field and no getter/setter pair, so the stored and wire shape of the bean stays exactly as it is.

All five delegate to one private static helper, toCount. It spells out the rules once:
- A null value reads 0.
- The value is trimmed, and a blank result reads 0.
- Otherwise it is parsed with Long.parseLong, and a NumberFormatException reads 0.
- A negative result reads 0, because none of these counters can sensibly be below zero.
- A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping when cast to int.

Parsing as a long rather than an int is what makes that cap possible for values just beyond the int range.

There is one boundary I will document rather than hide. A digit string too long even for a long makes Long.parseLong throw, so it reads 0, not the cap. Counters that large are not realistic, and handling them would take a BigInteger or a hand-written digit scan. I would rather state the limit in the helper's comment than add that machinery. Decimal forms such as "3.0" also fail Long.parseLong and read 0. Long.parseLong accepts a leading plus sign, so "+5" reads 5.

Reading unusable values as 0 means a corrupt counter looks the same as a real zero. The comment on the two int rates already accepts this for them, so the counters now match them. I considered returning a boxed Integer with null for unusable values. That would push null checks back onto every caller, which defeats the point of a view that never throws. Callers who need to tell "absent" from "zero" still have the raw string getters.

Examples under the current code: a DataBean whose count is " 12 " offers only the string " 12 ", and Integer.parseInt(" 12 ") throws. With the new helper, countAsInt() returns 12. Likewise, today_count left unset reads null today, while todayCountAsInt() returns 0. An aqcount of "-3" gives 0, "abc" gives 0, and "5000000000" gives Integer.MAX_VALUE (2147483647).

The class comment on DataBean becomes misleading once this lands, because it says only the rates are usable without parsing. I reword it to say the five counters stay strings, that each has an AsInt companion that reads it as a non-negative int, and that the rates remain plain ints. The comment on the two rates, which says an unset rate looks like a real zero, stays true and stays as it is. Nothing in it mentions the counters.

Placement follows the file's layout. Each numeric view sits right after the setter of the counter it reads, so the string accessor and its numeric companion are next to each other. The helper goes after the last of them, inside DataBean, because it serves only that class. It is private and static, so it adds nothing to the public surface beyond the five accessors.

Nothing else in the file changes. The outer response envelope, its code, msg, timestamp and data accessors, and every other DataBean getter and setter keep their signatures and behaviour. No import is needed, because Long, Integer, String and NumberFormatException all come from java.lang.

A test should pin the helper's rules through the public accessors:
- null reads 0, and so do "", "   ", "abc", "3.0" and "-3".
- " 12 " reads 12 and "+5" reads 5.
- "2147483647" reads itself, and "2147483648" and "5000000000" read 2147483647.
- A digit string longer than a long can hold reads 0.

It should also check, for one counter set through each of the five setters, that the matching AsInt accessor reads that counter and not a neighbour. Finally, it should confirm that the string getters still return the exact stored value, spaces included.

@@ -59,8 +59,9 @@
 
     /**
      * Most counters here, count, aqcount, timely, day_count and today_count, are strings, while
-     * response_rate and timely_rate are ints, so only the two rates can be used in arithmetic
-     * without parsing.
+     * response_rate and timely_rate are ints. The string getters return the stored value as is;
+     * each of those five counters also has an AsInt companion that reads it as a non-negative int
+     * without throwing, with the rules described on toCount.
      */
     public static class DataBean {
 
@@ -184,6 +185,13 @@
             this.count = count;
         }
 
+        /**
+         * count read as a non-negative int; see toCount for how unusable values are read.
+         */
+        public int countAsInt() {
+            return toCount(count);
+        }
+
         public String getAqcount() {
             return aqcount;
         }
@@ -192,6 +200,13 @@
             this.aqcount = aqcount;
         }
 
+        /**
+         * aqcount read as a non-negative int; see toCount for how unusable values are read.
+         */
+        public int aqcountAsInt() {
+            return toCount(aqcount);
+        }
+
         public String getTimely() {
             return timely;
         }
@@ -200,6 +215,13 @@
             this.timely = timely;
         }
 
+        /**
+         * timely read as a non-negative int; see toCount for how unusable values are read.
+         */
+        public int timelyAsInt() {
+            return toCount(timely);
+        }
+
         public String getDay_count() {
             return day_count;
         }
@@ -208,6 +230,13 @@
             this.day_count = day_count;
         }
 
+        /**
+         * day_count read as a non-negative int; see toCount for how unusable values are read.
+         */
+        public int dayCountAsInt() {
+            return toCount(day_count);
+        }
+
         public String getTypelist() {
             return typelist;
         }
@@ -224,6 +253,39 @@
             this.today_count = today_count;
         }
 
+        /**
+         * today_count read as a non-negative int; see toCount for how unusable values are read.
+         */
+        public int todayCountAsInt() {
+            return toCount(today_count);
+        }
+
+        /**
+         * Reads a counter string as a non-negative int without throwing. Null, blank and
+         * non-numeric values read 0, surrounding whitespace is ignored, negative values read 0,
+         * and whole numbers above Integer.MAX_VALUE read Integer.MAX_VALUE. Values that are not a
+         * whole number within the long range, such as "3.0", also read 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+
         public String getOnline() {
             return online;
         }
